The setup failure handling in the voice player's file playback repeats the same four-line teardown (print the trace, release the player, clear the field, return) in three separate catch blocks. Any future change to that cleanup has to be made three times and can drift. The three failure kinds should share one handler, and failed setups, missing files and the skipped start notification must behave exactly as they do now.

When `playFile` prepares a new `MediaPlayer`, three things can go wrong: `IllegalArgumentException`, `IllegalStateException` and `IOException`. Each has its own catch clause, and the three bodies are identical. Each prints the stack trace, calls `mediaPlayer.release()`, sets `mediaPlayer` to null and returns. The duplication is a plain pre-Java-7 idiom. It does nothing for each type that the others do not, and its only risk is that someone later edits one copy and misses the other two.

I will merge the three clauses into a single multi-catch over the same three types, with the same body. The order of handling barely matters. Only one of these exceptions can leave the try at a time, and none of the three is a subclass of another, so a multi-catch is legal. It catches exactly the same set as before. I rejected catching `Exception` or `RuntimeException` broadly. That would also swallow failures the current code lets escape, such as a `SecurityException` from opening the file, and that would be a behaviour change. I am also leaving the `fis.close()` inside the try alone, even though the finally block closes the stream again. Today a failed close there counts as a setup failure and tears the player down. Dropping it would quietly turn that case into a started playback, and that is not what this cleanup is for.

The `finally` block still runs after the shared handler's `return`, so the stream is still closed on every failure path. The field is still null when `playFile` returns after an error. The comment on `playFile` says `handleMessage` relies on that to skip `onPlayStarted`, and that still holds. The multi-catch parameter is implicitly final. The body never reassigns `e`, so that restriction costs nothing. Multi-catch needs Java 7 source level. Android builds have supported that for a long time, and the class already calls `quitSafely`, so the project is probably on a toolchain that accepts it. That still has to be checked against the module's compile options.

Take a path to a file that does not exist, say "/sdcard/voice/missing.amr". Today the `FileInputStream` constructor throws `FileNotFoundException`, which the `IOException` clause catches. The trace is printed, the fresh player is released, `mediaPlayer` becomes null and the method returns. With the merged clause the same exception goes to the single handler, and the same four steps run in the same order. Now take a file that exists but holds data the player cannot decode. `prepare()` throws `IOException` in both versions. The result is again a released player, a null field and no call to `listener.onPlayStarted()`.

A test should drive `playFile` through the failure paths: a missing file, an undecodable file, and a player in the wrong state if that can be provoked. For each case it should assert that `mediaPlayer` ends up null, that `onPlayStarted` is never called, and that the input stream has been closed. A valid file should still produce exactly one `onPlayStarted`.

@@ -89,17 +89,9 @@
 				mediaPlayer.setDataSource(fis.getFD());
 				mediaPlayer.prepare();
 				fis.close();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				return;
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				return;
-			} catch (IOException e) {
+			} catch (IllegalArgumentException | IllegalStateException | IOException e) {
+				// Every setup failure gets the same teardown: the new player is released and the
+				// field cleared so handleMessage skips onPlayStarted.
 				e.printStackTrace();
 				mediaPlayer.release();
 				mediaPlayer = null;
